The order of the "Selected Switches" list decides which switch becomes the primary FCS switch, because the first entry gets position 1 on OK. The dialog gives no way to change that order. The only workaround is to remove entries and add them again at the end. That workaround is blocked for the local switch whenever a working policy exists, so no other switch can ever be placed ahead of it. Users need to reorder the selected switches in place, one or several at a time, so they can choose the primary switch and the backup order directly.

The right-hand list is backed by `selectedListModel`. On OK, `okButtonHandler` walks that model from index 0 upward and gives each member position `i+1`. The info label says the first entry becomes the primary FCS switch. The order of that list therefore carries real meaning. Yet the only buttons acting on it are Add, Remove and the offline add. `addSelectedSwitches` and `addOfflineSwitch` always append with `addElement`, and `removeSelectedSwitches` only deletes. Nothing inserts at a chosen index or moves an entry.

This matters most for the local switch. When a working policy exists, `removeSelectedSwitches` checks every selected entry against `getLocalSwitchWWN()`. If one matches, it shows "Local wwn can not be deleted from the FCS policy" and returns without removing anything. Suppose the stored policy is [Local, B, C] and the user wants B as primary. They cannot remove Local to push it down, and removing and re-adding B only sends B to the end. No sequence of clicks puts B first. That is a hard gap, not just an inconvenience.

There is also a hint in `valueChanged`. The selectedList branch has an `if (list.getModel().getSize() > 1)` with an empty body, next to two branches that both set `removeBtn` enabled. It looks like a spot meant for controls that only make sense when there is more than one entry. I want to replace that dead structure with real enabling logic for reorder controls.

The approach is to add two buttons, Move Up and Move Down, to the existing button column between the two lists. They are wired through `ButtonActionHandler` with their own action commands, like the other three. The handler dispatches on command strings set in `initPanel`, so the new strings must match in both places. I considered letting users drag entries within the list. That would need a transfer handler and drop mode handling on a list that currently uses none of that. The button column with `EqualsLayout` already exists and keeps the buttons uniformly sized, so two more buttons fit the dialog's existing style with no new machinery.

Moving must work with the list's `MULTIPLE_INTERVAL_SELECTION` mode, including non-contiguous selections. For Move Up I take `getSelectedIndices()`, which JList returns in increasing order. If the first index is 0, nothing moves. Otherwise I swap each selected index with the one above it, in ascending order, and then reselect the shifted indices. The ascending order matters. Take [A, B, C, D, E] with indices 2 and 3 selected. Swapping 2 with 1 gives [A, C, B, D, E], and swapping 3 with 2 gives [A, C, D, B, E]. The selection becomes 1 and 2, which is C and D, so the block moved up together. With indices 1 and 3 selected, the result is [B, A, D, C, E] with 0 and 2 selected, which is B and D again. Move Down mirrors this: it walks the indices in descending order and stops when the last selected index is already `size - 1`.

The swap itself uses `DefaultListModel.get` and `set` on the two positions. Replacing contents this way does not shift the selection model the way inserts and removals do. So after the swaps I call `setSelectedIndices` with the new indices, which keeps the moved entries highlighted for repeated clicks. I also call `ensureIndexIsVisible` so a moved entry does not scroll out of view in the 20-row list.

Enabling needs care so the buttons never offer a no-op. I add a small helper that reads `getMinSelectionIndex` and `getMaxSelectionIndex` of `selectedList`. With no selection, both buttons are disabled. Otherwise Move Up is enabled only when the minimum index is above 0, and Move Down only when the maximum index is below the last index of `selectedListModel`. `valueChanged` calls this helper in the selectedList branch.

The selectionList branch already disables `removeBtn`, so a selection on the left turns off the right-hand button. That branch now disables both move buttons too, which keeps the rule that a selection in either list turns off the other list's buttons. I fold the two identical `removeBtn.setEnabled(true)` branches into one, since the empty size check goes away. The Remove behaviour itself does not change: enabled with any selection, disabled without one.

Selection events do not cover every case where the move state goes stale. Appending with `addElement` fires an interval-added event, but the selection does not change, so `valueChanged` is not called. Take [A, B] with B selected: Move Down is correctly disabled. If the user then adds C from the left or as an offline WWN, B is no longer last and Move Down should light up. So `addSelectedSwitches` and `addOfflineSwitch` both refresh the move buttons after appending. `removeSelectedSwitches` refreshes them after deleting, where the selection usually ends up empty and both buttons end disabled.

In `initPanel`, `updateButtons()` disables the initial buttons right after they are built. The new buttons must therefore be created before that call, or `updateButtons` would dereference null. I extend `updateButtons` to disable them too, and I update the comment there, which currently speaks of "both buttons". In `createMainPanel` the new buttons go into `btnPanel` after Remove. The info label text stays as it is: it still says the first entry is primary, and that remains true.

The local switch rule is deliberately untouched. Moving does not delete anything, so the local entry can be moved down but never removed while a policy exists. Going back to [Local, B, C], selecting B and pressing Move Up gives [B, Local, C]. OK then stores B at position 1, Local at 2 and C at 3. Today the same starting list can only produce orders where Local stays ahead of B.

Nothing changes for callers. The constructor signature is the same, and `FCSConfigurationPanel` still builds the dialog with a frame and itself. `okButtonHandler` is untouched, so the list order maps to positions exactly as before, and empty-list validation stays the same. Tests that only look up the showing dialog by class keep working.

A test should pin down several things. Move Up on a contiguous and on a non-contiguous selection gives the orders worked out above and keeps the moved entries selected. Move Up is disabled when index 0 is selected, and Move Down is disabled when the last index is selected. Appending a switch while the last entry is selected enables Move Down. Selecting in the left list disables both move buttons. Finally, pressing OK after a move writes positions that follow the new order, with the moved entry at position 1 when it reaches the top.

@@ -49,6 +49,7 @@
 	private JList selectionList;
 	private JList selectedList;
 	private JButton addBtn, removeBtn, addOfflineBtn;
+	private JButton moveUpBtn, moveDownBtn;
 	private ACLWWNTextField offlineFld;
 	/**
 	 * okButtonHandler gives each member its list index plus one as its position, so the top entry
@@ -86,8 +87,14 @@
 		removeBtn = new JButton("<<Remove");
 		removeBtn.setActionCommand("Remove Switch");
 		removeBtn.addActionListener(buttonActionHandler);
-		// Both buttons start disabled and are only enabled by valueChanged once a list row is
-		// selected.
+		moveUpBtn = new JButton("Move Up");
+		moveUpBtn.setActionCommand("Move Up");
+		moveUpBtn.addActionListener(buttonActionHandler);
+		moveDownBtn = new JButton("Move Down");
+		moveDownBtn.setActionCommand("Move Down");
+		moveDownBtn.addActionListener(buttonActionHandler);
+		// Add, Remove, Move Up and Move Down start disabled and are only enabled by valueChanged
+		// once a list row is selected.
 		updateButtons();
 
 		selectionListModel = new DefaultListModel();
@@ -170,6 +177,8 @@
     private void updateButtons() {
         addBtn.setEnabled(false);
         removeBtn.setEnabled(false);
+        moveUpBtn.setEnabled(false);
+        moveDownBtn.setEnabled(false);
     }
 
     @Override
@@ -190,6 +199,8 @@
 		btnPanel.setLayout(new EqualsLayout(1, 1, 5));
 		btnPanel.add(addBtn);
 		btnPanel.add(removeBtn);
+		btnPanel.add(moveUpBtn);
+		btnPanel.add(moveDownBtn);
 
 		BPanel listPanel = new BPanel();
 		gc.weightx = 1.0;
@@ -282,6 +293,8 @@
 		}
 		selectionList.transferFocus();
 		addBtn.setEnabled(false);
+		// Appending can make room below a selected last entry, so the move buttons are refreshed.
+		updateMoveButtons();
 	}
 
 	private boolean isDuplicate(FCSSwitch fcsSwitch){
@@ -323,6 +336,68 @@
 		}
 		selectedList.transferFocus();
 		removeBtn.setEnabled(false);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves every selected entry of the right list one row up and keeps the moved entries
+	 * selected. Nothing moves when the topmost selected entry is already first.
+	 */
+	private void moveSelectedSwitchesUp(){
+		int[] indices = selectedList.getSelectedIndices();
+		if (indices.length == 0 || indices[0] == 0){
+			return;
+		}
+		// Indices come in increasing order, so each entry is swapped with one that has already
+		// been moved out of its way.
+		for (int i = 0; i < indices.length; i++) {
+			swapSelectedEntries(indices[i], indices[i] - 1);
+			indices[i] = indices[i] - 1;
+		}
+		selectedList.setSelectedIndices(indices);
+		selectedList.ensureIndexIsVisible(indices[0]);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves every selected entry of the right list one row down and keeps the moved entries
+	 * selected. Nothing moves when the lowest selected entry is already last.
+	 */
+	private void moveSelectedSwitchesDown(){
+		int[] indices = selectedList.getSelectedIndices();
+		int lastIndex = selectedListModel.getSize() - 1;
+		if (indices.length == 0 || indices[indices.length - 1] == lastIndex){
+			return;
+		}
+		for (int i = indices.length - 1; i >= 0; i--) {
+			swapSelectedEntries(indices[i], indices[i] + 1);
+			indices[i] = indices[i] + 1;
+		}
+		selectedList.setSelectedIndices(indices);
+		selectedList.ensureIndexIsVisible(indices[indices.length - 1]);
+		updateMoveButtons();
+	}
+
+	private void swapSelectedEntries(int from, int to){
+		Object element = selectedListModel.get(from);
+		selectedListModel.set(from, selectedListModel.get(to));
+		selectedListModel.set(to, element);
+	}
+
+	/**
+	 * Move Up is enabled only when the selection does not include the first entry, and Move Down
+	 * only when it does not include the last one.
+	 */
+	private void updateMoveButtons(){
+		int first = selectedList.getMinSelectionIndex();
+		int last = selectedList.getMaxSelectionIndex();
+		if (first == -1){
+			moveUpBtn.setEnabled(false);
+			moveDownBtn.setEnabled(false);
+			return;
+		}
+		moveUpBtn.setEnabled(first > 0);
+		moveDownBtn.setEnabled(last < selectedListModel.getSize() - 1);
 	}
 
 	/**
@@ -348,6 +423,7 @@
 		fcsSwitch.setName("Unknown");
 
 		selectedListModel.addElement(fcsSwitch);
+		updateMoveButtons();
 	}
 
 	/**
@@ -377,13 +453,18 @@
 				removeSelectedSwitches();
 			}else if ("Add Offline Switch".equals(command)){
 				addOfflineSwitch();
+			}else if ("Move Up".equals(command)){
+				moveSelectedSwitchesUp();
+			}else if ("Move Down".equals(command)){
+				moveSelectedSwitchesDown();
 			}
 		}
 	}
 
 	/**
-	 * A selection in either list disables the other list's button, so Add and Remove are never
-	 * enabled together. Clearing a list's selection disables its own button.
+	 * A selection in either list disables the other list's buttons, so Add is never enabled
+	 * together with Remove, Move Up or Move Down. Clearing a list's selection disables its own
+	 * buttons.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
@@ -391,6 +472,8 @@
 
 		if (list == selectionList){
 			removeBtn.setEnabled(false);
+			moveUpBtn.setEnabled(false);
+			moveDownBtn.setEnabled(false);
 			if (list.getSelectedIndex() == -1){
 				addBtn.setEnabled(false);
 			}else{
@@ -401,15 +484,9 @@
 			if (list.getSelectedIndex() == -1){
 				removeBtn.setEnabled(false);
 			}else{
-				if ((list.getSelectedIndices()).length > 1){
-					removeBtn.setEnabled(true);
-				}
-				else{
-					removeBtn.setEnabled(true);
-					if (list.getModel().getSize() > 1){
-					}
-				}
+				removeBtn.setEnabled(true);
 			}
+			updateMoveButtons();
 		}
 	}
 
